The online-teacher group can only be opened or closed by a tap on its title bar. The screen that hosts it has no way to open or collapse it from code, for example to show the list once teachers are loaded. It also cannot ask whether the group is open, or learn when the user opens or closes it. On top of that, the starting arrow and the tap handler disagree when the container starts INVISIBLE. The group needs a small public way to read, set and toggle its open state, plus a notification when that state changes, with the arrow always matching the content.

Today the open/closed toggling lives in the anonymous `toggleListener`. It reads `detailContainer.getVisibility()`. If that is `View.VISIBLE` it sets the container to `View.GONE` and the arrow to `icon_arrowRightThin`. Otherwise it sets the container to `View.VISIBLE` and the arrow to `icon_arrowDownThin`. `detailContainer` is private, and nothing public changes it. So a hosting screen holding this view can reach `listView`, `groupTitleText` and `expandButton`, but it cannot open the group, close it, or find out whether it is open. It could only fake it by changing the arrow text on `expandButton`, which would leave icon and content out of step.

There is also a real inconsistency that the constructor comment admits. The constructor counts only `View.GONE` as closed and shows the right arrow in that case. The tap handler counts anything other than `View.VISIBLE` as closed. Take a container that starts `View.INVISIBLE`. Under the present lines the constructor shows `icon_arrowDownThin`. The first tap then finds "not VISIBLE", makes the container visible and sets `icon_arrowDownThin` again. The user sees content appear while the arrow never moves. The comment only asks layout authors to avoid INVISIBLE. It fixes nothing.

I want a single definition of "open" that everything goes through. That is `isExpanded()`, true exactly when the container is `View.VISIBLE`. `setExpanded(boolean)` applies a state: it sets the container to `VISIBLE` or `GONE` and updates the arrow through one private `updateArrow(boolean)`. `toggle()` is `setExpanded(!isExpanded())`. The constructor then sets its initial arrow with `updateArrow(isExpanded())`, and the click listener just calls `toggle()` inside its existing try/catch. With that, an INVISIBLE container starts with `icon_arrowRightThin`, and the first tap turns it `VISIBLE` with `icon_arrowDownThin`, so icon and content stay together.

I could instead keep an explicit boolean field for the open state. I'd rather not. The existing comment in the listener points out that no flag is stored and that visibility is read on each tap, so a change made elsewhere is respected. A separate flag could drift from the real visibility, for instance if some parent hides the container. Reading visibility keeps the view itself as the source of truth, and I keep that comment, adjusted to mention `isExpanded`.

For notifications I add a nested `OnExpandChangeListener` interface with `onExpandChanged(ItemTeacherAllOnline item, boolean expanded)` and a setter, `setOnExpandChangeListener`. Passing the item lets one listener serve several groups on the same screen. The callback fires only when the state really changes. I compute `changed` as `expanded != isExpanded()` before touching visibility. Calling `setExpanded(false)` on a group that is already closed re-applies `GONE` and the right arrow but tells nobody. The listener runs after both visibility and arrow are updated, so a listener that reads `isExpanded()` sees the new state. Passing `null` to the setter simply turns notifications off, because the call is guarded.

On exceptions: taps still go through the `try`/`catch` with `Utility.handleException`, so a listener that throws during a tap is printed as before, and the view keeps the state it has already reached. That is why the notification comes last. When a caller invokes `setExpanded` or `toggle` directly, exceptions reach that caller, which is the normal contract for a public method. Wrapping it would hide the caller's own bug from the caller.

One edge case is a container that starts `View.INVISIBLE` and receives `setExpanded(false)`. It becomes `GONE`. `changed` is false because it was already not expanded, so no notification fires. The layout collapses the space that INVISIBLE was holding, which matches what a tap-close does. Existing behaviour is otherwise untouched. Closed-by-GONE and open-by-VISIBLE start with the same arrows as before, a tap produces the same visibilities and icons, and the public fields keep their names and types. `MISAButton.setText` is already called with string resource ids, and the ternary in `updateArrow` still passes one of those same two ids. I also extend the header comment so it describes the new public control and the notification.

Here are two concrete cases. First, a container that starts `VISIBLE`, then a call to `setExpanded(false)` followed by `setExpanded(false)` again. The first call leaves `GONE` with `icon_arrowRightThin` and one callback with `expanded` false. The second call leaves the same state and fires no callback. Second, a container that starts `GONE`, then two taps. The first tap leaves `VISIBLE` with down arrow and a callback with true. The second leaves `GONE` with right arrow and a callback with false.

A test should pin down a few things. The initial arrow must follow `isExpanded()` for each of the three starting visibilities. `toggle()` must alternate state and arrow. The listener must fire exactly once per real change and never for a redundant `setExpanded`. Setting the listener to `null` must be safe.

@@ -2,7 +2,8 @@
  * Builds a collapsible group of online teachers by inflating item_teacher_all_online into itself.
  * It exposes the teacher ListView, group title and expand button for the caller. A tap on the
  * title bar shows or hides the detail container and flips the arrow icon. The starting arrow comes
- * from the container's layout visibility, so icon and content begin in step.
+ * from the container's layout visibility, so icon and content begin in step. Callers can also read,
+ * set or toggle the open state from code and register a listener that hears about each change.
  */
 package vn.com.cyretro.qlth.control;
 
@@ -29,7 +30,14 @@
     public TextView groupTitleText;
     private LinearLayout detailContainer;
     private LinearLayout titleBar;
+    private OnExpandChangeListener expandChangeListener;
 
+    /**
+     * Nhận thông báo khi nhóm giáo viên được mở hoặc đóng
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ItemTeacherAllOnline item, boolean expanded);
+    }
 
     public ItemTeacherAllOnline(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,16 +50,9 @@
         expandButton = (MISAButton) rootView.findViewById(R.id.btnExpandChat);
         titleBar = (LinearLayout) rootView.findViewById(R.id.lnTitleBar);
 
-        // Only GONE counts as closed here, while the tap handler treats anything not VISIBLE as
-        // closed. The layout should therefore start the container as GONE or VISIBLE, not
-        // INVISIBLE.
-        if (detailContainer.getVisibility() == View.GONE) {
-            // Default Ic close
-            expandButton.setText(R.string.icon_arrowRightThin);
-        } else {
-            //Default ic open
-            expandButton.setText(R.string.icon_arrowDownThin);
-        }
+        // Only VISIBLE counts as open, here and in the tap handler, so an INVISIBLE container
+        // starts with the closed arrow and opens on the first tap.
+        updateArrow(isExpanded());
 
         titleBar.setOnClickListener(toggleListener);
     }
@@ -64,17 +65,9 @@
         @Override
         public void onClick(View v) {
             try {
-                // No open flag is stored; each tap reads the current visibility, so a change made
-                // elsewhere is respected on the next tap.
-                if (detailContainer.getVisibility() == View.VISIBLE) {
-                    //Close
-                    detailContainer.setVisibility(View.GONE);
-                    expandButton.setText(R.string.icon_arrowRightThin);
-                } else {
-                    //Open
-                    detailContainer.setVisibility(View.VISIBLE);
-                    expandButton.setText(R.string.icon_arrowDownThin);
-                }
+                // No open flag is stored; isExpanded reads the current visibility, so a change
+                // made elsewhere is respected on the next tap.
+                toggle();
             } catch (Exception ex) {
                 // Failures are only printed, leaving the container and arrow in whatever state
                 // they had reached.
@@ -82,4 +75,35 @@
             }
         }
     };
+
+    /**
+     * @return true nếu danh sách giáo viên đang hiển thị
+     */
+    public boolean isExpanded() {
+        return detailContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Mở hoặc đóng nhóm từ code; mũi tên luôn đồng bộ và listener chỉ được báo khi trạng thái đổi
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = expanded != isExpanded();
+        detailContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateArrow(expanded);
+        if (changed && expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void toggle() {
+        setExpanded(!isExpanded());
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    private void updateArrow(boolean expanded) {
+        expandButton.setText(expanded ? R.string.icon_arrowDownThin : R.string.icon_arrowRightThin);
+    }
 }
